CenterLayout spells out the same arithmetic once per axis. In onLayout the horizontal and vertical centering blocks are near copies that differ only in width versus height names. In onMeasure the inset, minimum and resolve steps are also written out once per axis. Two private fields cache the view's measured size between layout calls, though nothing outside onLayout reads them. A fix to one axis can easily miss the other. Each rule should be stated once and shared by both axes. Layout positions and measured sizes must stay exactly as they are today.

Both passes of this layout do the same job twice, once for width and once for height. In onLayout the horizontal block starts from leftPadding plus lp.leftMargin. It adds half the leftover space, using lp.width when that is positive and child.getMeasuredWidth() otherwise. The vertical block does the same with topPadding, lp.topMargin, lp.height and child.getMeasuredHeight(). Each is a five-line if/else around the same expression, (int) ((parentSize - childSize) / 2.0). The long explanatory comment about negative MATCH_PARENT/WRAP_CONTENT values, the 149.5 example and the overhang case sits on the horizontal branch only. A reader has to take it on trust that the vertical branch behaves the same.

onMeasure repeats itself the same way after its extent loop. It adds the two insets for each axis. It raises each total to getSuggestedMinimumHeight() or getSuggestedMinimumWidth(), then calls resolveSize for each axis. That makes six statements forming three pairs, plus a comment explaining the order that applies to both pairs.

The cost is that one rule lives in two places. If someone later changes how the exact size is chosen, for example to treat lp.width == 0 differently, or changes the rounding, they must remember to change the height branch too. Nothing in the code would flag a mismatch.

There is also a small oddity in state. measuredWidth and measuredHeight are private fields that onLayout fills from getMeasuredWidth() and getMeasuredHeight() at its start and reads only inside its own loop. Nothing else in the class uses them. They are private, so no other class can either. Keeping them as fields suggests they carry state between calls, which they do not. Plain locals inside onLayout say what is really meant and remove two lines of instance state.

My plan is to pull each per-axis rule into a small private static method and call it once per axis. The centering rule becomes centerOffset(parentSize, requestedSize, measuredSize). It picks requestedSize when it is greater than zero and measuredSize otherwise, then returns (int) ((parentSize - childSize) / 2.0). The measurement rule becomes resolveExtent(childExtent, startInset, endInset, suggestedMinimum, measureSpec). It returns resolveSize(Math.max(childExtent + startInset + endInset, suggestedMinimum), measureSpec). resolveSize is a static method on View, so a static helper can call it as it is already called today.

I considered handling the duplication the loop itself suggests: both loops skip GONE children and cast getLayoutParams() to CenterLayoutParams. A shared helper that yields the params of a visible child would save only a couple of lines per loop. It would also hide the GONE check behind a null return, which reads worse than the explicit continue. The real repetition is in the arithmetic, so that is where I stop. I also keep the extent computation in onMeasure inline. It is two short lines, and merging it into a helper would just shuffle four parameters around.

The long comment moves onto centerOffset as its Javadoc. There it describes the rule for both axes, so the 149.5 example and the overhang note apply equally to height. The comment about suggested minimums and resolveSize moves onto resolveExtent for the same reason. The comment saying the child's bounds always use its measured size stays next to child.layout. It remains true, because the layout call now uses childWidth and childHeight, which are read from getMeasuredWidth() and getMeasuredHeight() once per child.

The results must stay the same bit for bit. Take a view measured 400 by 300 and a child with WRAP_CONTENT params, measured 101 by 50, with zero margins and insets. Today left is 0 + 0 + (int) (299 / 2.0) = 149 and top is (int) (250 / 2.0) = 125, so the child is laid out at 149, 125, 250, 175. With the new lines, centerOffset(400, WRAP_CONTENT, 101) takes the measured 101 because WRAP_CONTENT is negative. It returns 149, and centerOffset(300, WRAP_CONTENT, 50) returns 125. The bounds are identical.

An oversized child goes through the same path. With a view 100 wide and a child measured 151 wide, the old else branch gives (int) (-51 / 2.0) = (int) -25.5 = -25, since the cast truncates toward zero. The helper performs the same double division and the same cast, so it also gives -25. A positive lp.width of 200 in a view 400 wide still centers on 200 and gives an offset of 100, whatever the measured width is. The condition stays a strict lp.width > 0, so lp.width == 0 still falls back to the measured size, as it does today.

For onMeasure, suppose the widest child extent is 120 and the tallest is 80, all insets are zero, and the suggested minimums are zero. With an EXACTLY 400 width spec and an AT_MOST 300 height spec, the old code resolves 120 against EXACTLY 400 to 400 and 80 against AT_MOST 300 to 80. resolveExtent(120, 0, 0, 0, widthSpec) and resolveExtent(80, 0, 0, 0, heightSpec) give the same 400 and 80. The old code applied the height minimum before the width minimum, and the new code resolves width first. getSuggestedMinimumWidth() and getSuggestedMinimumHeight() only read state, so the order has no effect.

Everything other code can reach stays put. The constructors, checkLayoutParams, generateLayoutParams and the overridden onLayout and onMeasure keep their signatures. The new helpers are private static, and the only members removed are the two private caching fields. The inset fields keep their comment, which still holds: they are still added to the child offsets in onLayout and to the wanted size in onMeasure. The comment in checkLayoutParams about keeping the casts valid also still applies, since both casts remain.

The locals in onLayout are named parentWidth and parentHeight rather than width and height. That avoids confusion with the child sizes computed just below them and matches the parameter name parentSize in centerOffset.

A test should pin down the cases above. A WRAP_CONTENT child of odd leftover size, such as 101 in 400, should land at 149. A child with an exact positive size should center on that size even if it is measured differently. A child wider than the parent should get a negative offset truncated toward zero. GONE children must neither affect the measured size nor be laid out. On the measuring side, EXACTLY, AT_MOST and UNSPECIFIED specs should resolve a known extent the same way as before, with nonzero insets and a suggested minimum larger than the content.

@@ -27,9 +27,6 @@
 	private int topPadding = 0;
 	private int bottomPadding = 0;
 
-	private int measuredHeight;
-	private int measuredWidth;
-
 	public CenterLayout(Context context) {
 		super(context);
 	}
@@ -54,11 +51,34 @@
 		return new CenterLayoutParams(p);
 	}
 
+	/**
+	 * Returns the offset that centers a child along one axis of a view that is parentSize long.
+	 * A positive requestedSize is an exact size, so centering uses it; MATCH_PARENT and
+	 * WRAP_CONTENT are negative and fall back to measuredSize. Example: a view 400 wide and a
+	 * child 101 wide give (400 - 101) / 2.0 = 149.5, truncated to 149. A child larger than the
+	 * view gets a negative offset and overhangs on both sides.
+	 */
+	private static int centerOffset(int parentSize, int requestedSize, int measuredSize) {
+		int childSize = requestedSize > 0 ? requestedSize : measuredSize;
+		return (int) ((parentSize - childSize) / 2.0);
+	}
+
+	/**
+	 * Returns the size of one axis: the largest child extent plus the insets on both ends, raised
+	 * to the suggested minimum after the insets are added, then kept, capped or replaced by
+	 * resolveSize according to the mode of the measure spec.
+	 */
+	private static int resolveExtent(int childExtent, int startInset, int endInset,
+			int suggestedMinimum, int measureSpec) {
+		return resolveSize(Math.max(childExtent + startInset + endInset, suggestedMinimum),
+				measureSpec);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = getChildCount();
-		measuredWidth = getMeasuredWidth();
-		measuredHeight = getMeasuredHeight();
+		int parentWidth = getMeasuredWidth();
+		int parentHeight = getMeasuredHeight();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -66,28 +86,15 @@
 			}
 			CenterLayoutParams lp = (CenterLayoutParams) child
 					.getLayoutParams();
-			int left = leftPadding + lp.leftMargin;
-			if (lp.width > 0) {
-				// A positive lp.width is an exact size, so centering uses it; MATCH_PARENT and
-				// WRAP_CONTENT are negative and fall back to the measured width. Example: a view
-				// 400 wide and a child 101 wide give (400 - 101) / 2.0 = 149.5, truncated to 149.
-				// A child wider than the view gets a negative offset and overhangs on both sides.
-				left += (int) ((measuredWidth - lp.width) / 2.0);
-			} else {
-				left += (int) ((measuredWidth - child.getMeasuredWidth()) / 2.0);
-			}
-
-			int top = topPadding + lp.topMargin;
-			if (lp.height > 0) {
-				top += (int) ((measuredHeight - lp.height) / 2.0);
-			} else {
-				top += (int) ((measuredHeight - child.getMeasuredHeight()) / 2.0);
-			}
+			int childWidth = child.getMeasuredWidth();
+			int childHeight = child.getMeasuredHeight();
+			int left = leftPadding + lp.leftMargin
+					+ centerOffset(parentWidth, lp.width, childWidth);
+			int top = topPadding + lp.topMargin
+					+ centerOffset(parentHeight, lp.height, childHeight);
 			// The child's bounds always use its measured size, even when the offset above was
 			// worked out from lp.width or lp.height.
-			child.layout(left, top,
-					left + child.getMeasuredWidth(),
-					top + child.getMeasuredHeight());
+			child.layout(left, top, left + childWidth, top + childHeight);
 		}
 	}
 
@@ -111,14 +118,10 @@
 			maxWidth = Math.max(maxWidth, childMaxx);
 			maxHeight = Math.max(maxHeight, childMaxy);
 		}
-		maxWidth += leftPadding + rightPadding;
-		maxHeight += topPadding + bottomPadding;
-		// The suggested minimums apply after the insets are added. resolveSize then keeps, caps or
-		// replaces each wanted size according to the mode of its measure spec.
-		maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
-		maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
-		int width = resolveSize(maxWidth, widthMeasureSpec);
-		int height = resolveSize(maxHeight, heightMeasureSpec);
+		int width = resolveExtent(maxWidth, leftPadding, rightPadding,
+				getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height = resolveExtent(maxHeight, topPadding, bottomPadding,
+				getSuggestedMinimumHeight(), heightMeasureSpec);
 		this.setMeasuredDimension(width, height);
 	}
 
